The file-input handling in the web browser screen repeats itself. The three legacy openFileChooser overloads each repeat the same steps: release any pending callback with null, store the new one, open the legacy chooser. onShowFileChooser repeats the release-and-store part again. The back icon and the hardware back key also each carry their own copy of the "go back in history or finish" decision. Any future fix to these rules has to be made in several places and can easily drift apart. The behaviour should stay exactly as it is, with each rule written once.

The activity routes page file inputs through its WebChromeClient. There are three openFileChooser overloads, kept without @Override because they match hidden methods that older WebView releases call, plus the public onShowFileChooser. All four start with the same four lines. They check whether mUploadMessage is non-null, complete it with null if so, and then assign the new callback to mUploadMessage. The three overloads then all make the identical call FileChooserUtil.launchChooserLegacy(mContext). So the only thing that differs between the overloads is their parameter list. Their bodies are character-for-character the same.

The back handling has the same shape. In onClick, the iv_back branch checks mWebView.canGoBack(), calls goBack() if it can, and otherwise calls finish(). onKeyDown does the same for KEYCODE_BACK before returning true. Two copies of one navigation rule means that changing it later, for example to stop at some page, has to be done twice.

I want each of these rules written once, with no behaviour change. I will add three small methods on the activity itself.

The first completes the old pending callback with null and stores the new one. The second does that and then launches the legacy chooser. It is the single body behind all three openFileChooser overloads. The third steps back through the WebView history or finishes the activity.

I am putting them on the activity rather than inside the anonymous WebChromeClient for two reasons. onShowFileChooser needs the release-and-store step on its own, without the legacy launch. And the pending-callback rule belongs next to onActivityResult, which is the other place that reads and clears mUploadMessage. WebChromeClient has no methods with these names, so unqualified calls from inside the anonymous class resolve to the outer activity without any qualification.

I considered a different approach: make the overloads delegate to one another, for instance the one-argument and two-argument versions calling the three-argument one. That would still leave onShowFileChooser with its own copy of the release-and-store lines. It would also need made-up null arguments for acceptType and capture, which nothing here reads.

I also considered folding the permission logic into the shared helper. I am not doing that. The comment on the overloads states that they open the chooser without the permission check used in onShowFileChooser. Merging the two paths would change what older WebView releases get. So onShowFileChooser only shares the release-and-store step. Its permission branch, the PermissionListener it leaves behind, and its unconditional return true all stay as they are.

The helper parameter is a raw ValueCallback, matching the type of mUploadMessage. That way all three parameter types can be passed without casts: the raw one, ValueCallback<Uri> and ValueCallback<Uri[]>. The field was raw already, so this adds no new unchecked conversion.

The order inside the helper matters. The old callback must be completed before the field is overwritten. Otherwise the earlier input would never get an answer, and the page's file element would stay waiting. I keep exactly the present order: null check, onReceiveValue(null), then assignment.

Here is an example. Suppose a page triggers onShowFileChooser with callback A. Storage permission is missing, and the user refuses, so fail() does nothing and A stays pending. The page then triggers a legacy openFileChooser with callback B. Today the overload sees A non-null, sends null to A, stores B and opens the legacy chooser. After the refactor, openFileChooser calls the legacy helper. The helper calls the release-and-store helper, which sends null to A and stores B, and then the same launchChooserLegacy(mContext) call runs. The observable sequence is identical.

A second example is the back key. With one history entry behind the current page, onKeyDown today calls goBack() and returns true. Afterwards it calls the back helper, which calls goBack(), and it still returns true. With no history, both versions call finish() and return true. The iv_back click behaves the same way. The iv_close and error_layout branches of onClick are untouched.

The comments need adjusting so they stay true. The overload comment described the shared body inline, so it becomes a shorter note saying the overloads share one path. The details of completing the old callback and skipping the permission check move onto the helpers' own doc comments. The onKeyDown comment said both branches return true. With a single call followed by return true, it now says the back key is always consumed either way. The Chinese trailing comments on goBack and finish go along with those lines. The one on the KEYCODE_BACK condition stays. The onClick comment still accurately describes what the back icon does, so I only point it at the shared method.

Edge cases stay where they were. The helper sends exactly the same null to a pending callback as before, and that differs from the empty Uri array that onActivityResult delivers on cancel. I am deliberately keeping that asymmetry, because changing it would be a behaviour change. mUploadMessage is still only cleared in onActivityResult for request code 2. The new helpers do not touch mListener, onRequestPermissionsResult or the permission request code 6.

FeedbackActivity extends this class and only overrides initData and setTitle. The new public methods do not collide with anything it defines, and its use of checkNetworkStatus(url) is unaffected. The existing Robolectric setup builds the activity both online and offline. Neither path touches the chooser or the back logic during setup.

A test should pin down a few things. A second chooser request, legacy or not, completes the first callback with null before the chooser opens. onActivityResult with request code 2 still delivers to the latest stored callback. A back key press with no WebView history finishes the activity and reports the event as consumed.

@@ -189,42 +189,25 @@
     public void setWebChromeClient() {
         mWebView.setWebChromeClient(new WebChromeClient() {
             // These openFileChooser overloads carry no @Override because they match hidden methods
-            // that older WebView releases call. Each first completes any pending callback with
-            // null, so the earlier input is not left waiting, then stores the new one and opens
-            // the chooser without the permission check used in onShowFileChooser.
+            // that older WebView releases call; all three share openLegacyFileChooser.
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                }
-                mUploadMessage = uploadMsg;
-                FileChooserUtil.launchChooserLegacy(mContext);
+                openLegacyFileChooser(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                }
-                mUploadMessage = uploadMsg;
-                FileChooserUtil.launchChooserLegacy(mContext);
+                openLegacyFileChooser(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String
                     capture) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                }
-                mUploadMessage = uploadMsg;
-                FileChooserUtil.launchChooserLegacy(mContext);
+                openLegacyFileChooser(uploadMsg);
             }
 
             @Override
             @SuppressLint("NewApi")
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient
                     .FileChooserParams fileChooserParams) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                }
-                mUploadMessage = filePathCallback;
+                replaceUploadMessage(filePathCallback);
 
                 // If storage permission is already held, the chooser opens at once; otherwise the
                 // listener waits for onRequestPermissionsResult. On fail, the stored callback
@@ -251,6 +234,26 @@
         });
     }
 
+    /**
+     * Completes any callback still waiting from an earlier file input with null, so that input is
+     * not left waiting, then keeps the new one as the pending callback.
+     */
+    public void replaceUploadMessage(ValueCallback callback) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+        }
+        mUploadMessage = callback;
+    }
+
+    /**
+     * Shared body of the hidden openFileChooser overloads: stores the callback and opens the
+     * chooser at once, without the permission check used in onShowFileChooser.
+     */
+    public void openLegacyFileChooser(ValueCallback callback) {
+        replaceUploadMessage(callback);
+        FileChooserUtil.launchChooserLegacy(mContext);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -281,14 +284,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back steps through the WebView history first and closes the activity only when no
-        // history is left, while close always finishes.
+        // Back goes through goBackOrFinish, stepping through the WebView history first, while
+        // close always finishes.
         if (id == R.id.iv_back) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }
 
         if (id == R.id.iv_close) {
@@ -297,6 +296,18 @@
 
         if (id == R.id.error_layout) {
             checkNetworkStatus(url);
+        }
+    }
+
+    /**
+     * Steps back through the WebView history, or finishes the activity when no history is left.
+     * Shared by the back icon and the back key.
+     */
+    public void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -318,14 +329,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both branches return true and consume the back key, so the default back handling never
-        // runs for it.
+        // The back key is always consumed, whether it steps back in the history or finishes, so
+        // the default back handling never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  //表示按返回键 时的操作
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();   //后退
-            } else {
-                finish();   //彻底退出
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
